When the booking web view is restored after a payment page was reached, the interrupted payment flow is sent to crash reporting and nowhere else. The screen that owns the presenter never learns of it, so it cannot tell the passenger that the payment may be incomplete. Let the screen register to be told once per detected interruption, whether it registers before or after state is restored. Keep the existing crash report.

In `restoreState2`, a non-null bundle whose `WAS_PAYMENT_FLOW_STARTED` value is true leads to a single action: `CrashReporter.reportException(BookingPaymentFlowInterruptedError())`. The method returns nothing and keeps nothing, so the outcome of that check is lost as soon as the report is made. A host that wants to show a message would have to read the bundle itself, which means knowing a key that belongs to this presenter. The presenter already makes the decision, so it should also be the one to pass it on.

I want a handler that the host registers on the presenter, as a plain `() -> Unit`. Returning a Boolean from `restoreState2` is the obvious alternative, but that method is an override, so its signature is shared with an interface and probably with other implementers. A new constructor parameter would affect whatever builds the presenter; an injector class already takes `BookingWebPresenter` as a dependency, so I prefer to leave construction alone. Showing the error overlay directly from the restore path would impose a text and buttons on every host, and that choice belongs to the screen.

The order of calls is the main difficulty. A host may register before or after it restores state, and I should not depend on either order. I therefore keep a pending flag next to the handler, and both `restoreState2` and the registration method attempt delivery. Delivery needs a handler and a pending interruption, and it clears the flag before calling the handler, so a handler that registers another one from inside itself does not receive the same interruption twice. The handler probably captures the host, so `onDetach` should release it. An interruption that was never delivered stays pending on the presenter, because nobody has been told about it yet.

Take a bundle with `WAS_PAYMENT_FLOW_STARTED` set to true. At present `restoreState2` reports one exception and the host hears nothing. With the change it reports the same exception and then calls a handler that is already registered once; if none is registered, the first one registered later is called immediately. With a null bundle, or a bundle without the key, `getBoolean` is either not reached or gives the false default, so there is no report today, and afterwards there is neither a report nor a call. A host that never registers sees no difference.

Tests should pin down both orders, register then restore and restore then register, each with exactly one call. A second registration after delivery should stay silent. A null bundle and a bundle without the flag should never trigger the handler, and a handler registered before `onDetach` should not be called by a later restore. The crash report should still be made when no handler is set. Whether a particular screen should then show a message or reload is left to that screen, and it still has to be decided there.

@@ -41,6 +41,13 @@
     val defaultUiComponent: WebViewPresenter
     val uiController: WebViewController
     private val overlayInfoUiComponent: InfoOverlayPresenter
+
+    /** Told about an interrupted payment flow; released in onDetach. */
+    private var onPaymentInterrupted: (() -> Unit)? = null
+
+    /** True from the restore that detects an interruption until a handler has been told. */
+    private var paymentInterruptionPending = false
+
     override fun onAttached() {
         // The controller binds the default listener and the RefX bridge to this presenter and then
         // stores it, so the controller callbacks that use uiComponent rely on this call having
@@ -99,6 +106,26 @@
             savedInstanceState.getBoolean(WAS_PAYMENT_FLOW_STARTED, false)
         ) {
             CrashReporter.reportException(BookingPaymentFlowInterruptedError())
+            paymentInterruptionPending = true
+            deliverPaymentInterruption()
+        }
+    }
+
+    /**
+     * Registers the handler to call when a restore finds an interrupted payment flow. It may be
+     * set before or after the restore; each interruption is delivered only once.
+     */
+    fun setPaymentInterruptionHandler(handler: () -> Unit) {
+        onPaymentInterrupted = handler
+        deliverPaymentInterruption()
+    }
+
+    private fun deliverPaymentInterruption() {
+        val handler = onPaymentInterrupted ?: return
+        if (paymentInterruptionPending) {
+            // Cleared first, so that a handler which registers again is not called twice.
+            paymentInterruptionPending = false
+            handler()
         }
     }
 
@@ -124,6 +151,8 @@
         // the RefX bridge.
         uiController.retryOverlay()
         defaultUiComponent.onDetach()
+        // The handler may capture the host, so it must not outlive the attachment.
+        onPaymentInterrupted = null
         super.onDetach()
     }
 
